The change-phone form can send malformed numbers. The phone field's only filters are that a first typed character must be 1 and that longer text is cut at eleven characters. A pasted "138 1234 5678" becomes "138 1234 56", and a pasted "23812345678" stays as it is. Both pass the submit check, and both can be sent for a code. Pasted text in the code field is treated no better. Both fields should be cleaned on every edit, typed or pasted. The phone field should hold only digits, start with 1 and drop a pasted +86 prefix. Submit should refuse anything that is not a real eleven-digit mobile number.

Today the phone field is guarded by an anonymous watcher that works in onTextChanged. It clears the field only when the text is exactly one character long and is not "1". When the text grows past eleven characters, it calls setText with the first eleven. Nothing removes spaces, dashes or a country prefix. The leading-1 rule also never fires for text that arrives in one piece longer than a single character. changePwd then checks only that the trimmed text has length 11, and trim does not touch interior spaces.

Take a paste of "138 1234 5678", thirteen characters, into an empty field. The length rule cuts it to "138 1234 56", which is eleven characters. The button-state watcher sees eleven characters and enables the code button, so tapping it sends "138 1234 56" to getSimCode. Submit passes the length check and sends the same string. A paste of "+86 138 1234 5678" ends up as "+86 138 123", and a paste of "23812345678" is left alone. Both also count as valid today.

There is a structural awkwardness too. Each field carries two watchers. One, from setClearIconVisibility, decides the icon and button states in afterTextChanged. The other limits length by calling setText from inside onTextChanged. A comment already admits that the rewrite re-enters the watcher. The final state comes out right only because of that re-entry. Adding more cleaning rules to that arrangement would make it harder still to follow.

I want one watcher per field that does everything in afterTextChanged. First it cleans the text, and then it updates the clear icon and both buttons from the cleaned result. The cleaning rewrites the Editable in place with replace, under a mFormatting flag. The nested callback that replace triggers then returns at once instead of cleaning again. Once the flag is cleared, the outer call goes on to set the icon and buttons from the final text. The flag is reset in a finally block, so a failure inside replace cannot leave the watcher switched off for good.

For the phone field, the cleaning keeps only the ASCII digits. If what remains is thirteen digits starting with "86", that prefix is dropped. If the digits do not start with 1, the field is cleared. Otherwise the digits are cut to eleven. With the new lines, "138 1234 5678" becomes "13812345678" and "+86 138 1234 5678" also becomes "13812345678". "23812345678" becomes empty, which matches what the old code already did to a single typed non-1 character.

That last rule has a side effect worth accepting openly. If the user deletes the leading 1 of a full number, the remaining ten digits are now cleared as well, where today they would stay. No number that lacks a leading 1 can be accepted, so keeping it would only defer the rejection to submit. I prefer one rule that holds for every route into the field over a rule that depends on how the text got there. A typed thirteenth digit can never trigger the 86 rule, because typing is capped at eleven, so the prefix rule only affects pastes.

For the code field, I keep the old condition that limits apply only while mTvGetSimCode is visible. In that state the field keeps only digits and is cut to six, so "1234567" still becomes "123456". A paste of "12 34 56" now becomes "123456" instead of being cut to "12 34 ". When the code button is hidden, the text is left exactly as entered, as it is today. I do not know what that mode is used for, so I stay out of it.

I also switch the phone field to InputType.TYPE_CLASS_NUMBER, the same call the code field already gets. That gives a digit keyboard. It does not replace the watcher, because pasted text can still carry other characters.

Button state moves into a shared updateButtons. Submit is enabled when the trimmed phone and trimmed code are both non-empty. Today the check is on untrimmed text, so a code field holding only spaces no longer counts as filled. That is the right reading, since changePwd would have sent an empty code anyway. The code button is disabled unless the phone is a valid number: eleven digits starting with 1. When the phone is valid, the button is enabled only if getSimCodePresenter.isWorking() is false, and otherwise left as it is. This keeps the existing rule that a running countdown is never cut short.

Validity lives in one isValidPhone helper, used by updateButtons and by changePwd. changePwd checks the number with it before sending and shows the same "请输入有效的手机号" toast as before. The watchers already guarantee the shape, so the check in changePwd is a second line of defence rather than the main guard. The code button's click now sends getPhoneStr(), the trimmed field, instead of the raw text. After cleaning, the two are the same.

I considered putting InputFilters on the EditTexts instead of watchers. The code-length limit depends on the live visibility of mTvGetSimCode, and a filter is handed the inserted fragment apart from the existing text rather than the whole result. That makes the "drop 86 from a thirteen-digit paste" and "must start with 1" rules awkward to express there. Cleaning the whole text in afterTextChanged is simpler. It also keeps the cursor handling already in the file, which moves the cursor to the end when the field has focus.

The class header comment and the comment on the initial setEnabled(false) describe the old rules, so both are updated to match. The old setClearIconVisibility is private and becomes watchInput, with a boolean that says which field's cleaning rules to use. It still sets the clear icon's click listener, as before. The two watchers that only limited length are gone, since their work is now done by the cleaning.

Callers are unaffected. SettingPiece still builds the piece with type 0 and a null entity, and UserDetailPiece with type 1 and an entity. The constructor, getPhoneStr and every interface method keep their signatures and behaviour. Toast texts, titles and the result passed to remove are unchanged.

A test should set the phone field to "138 1234 5678" and expect getPhoneStr() to return "13812345678" with the code button enabled. It should set "+86 138 1234 5678" and expect the same. It should set "23812345678" and expect an empty field with both buttons disabled. It should also type "1234567" into the code field while the code button is visible and expect "123456". Finally, it should check that a phone of "1381234567", ten digits, keeps the code button disabled and makes submit show the invalid-number toast without reaching the use case.

@@ -1,10 +1,12 @@
 /*
  * Form for changing a phone number, either the account's own or an emergency contact's, as chosen
- * by type. Text watchers keep the phone field to eleven characters starting with 1, and keep the
- * code field to six characters while the code button is visible. After every edit they also decide
- * which buttons are enabled. Tapping the code button sends the typed number to GetSimCodeUseCase,
- * whose presenter is consulted before the button is re-enabled. Submit sends the trimmed number
- * and code to ChangePhoneUseCase, which reports back to this piece as its output port.
+ * by type. One text watcher per field cleans every edit, typed or pasted: the phone field keeps
+ * only digits, drops a leading 86 country code from a thirteen-digit paste, is cleared when it does
+ * not start with 1 and is cut to eleven digits; the code field keeps only digits and is cut to six
+ * while the code button is visible. After cleaning, the same watcher decides which buttons are
+ * enabled. Tapping the code button sends the typed number to GetSimCodeUseCase, whose presenter is
+ * consulted before the button is re-enabled. Submit checks the number again and sends it with the
+ * trimmed code to ChangePhoneUseCase, which reports back to this piece as its output port.
  */
 package com.syvotro.android.boot.setting.ui;
 
@@ -42,6 +44,10 @@
      */
     private int type;// 0 修改手机号   其他：修改紧急联系人手机号
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int SIM_CODE_LENGTH = 6;
+    private static final String COUNTRY_CODE = "86";
+
 
     /**
      * Both arguments are only stored here and are used when onCreate builds the gateway, so they
@@ -59,6 +65,11 @@
     private ImageView mIvClearPhone;
     private ImageView mIvClearSimCode;
     private String phoneStr;
+
+    /**
+     * Set while a watcher rewrites its own field, so the nested callback does not clean again.
+     */
+    private boolean mFormatting;
 
     private LoadingDialog mLoadingDialog;
 
@@ -97,13 +108,14 @@
         mEtPhone = view.findViewById(R.id.et_change_phone);
         mEtSimCode = view.findViewById(R.id.et_change_phone_simcode);
         mTvGetSimCode = view.findViewById(R.id.tv_change_phone_get_simcode);
-        // 设置短信验证码输入框为数字输入
+        // 设置手机号和短信验证码输入框为数字输入
+        mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtSimCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTvGetSimCode.setOnClickListener(v ->
-                getSimCodeUseCase.getSimCode(mEtPhone.getText().toString())
+                getSimCodeUseCase.getSimCode(getPhoneStr())
         );
-        // Stays disabled until the phone field reaches eleven characters and the presenter is not
-        // working.
+        // Stays disabled until the phone field holds eleven digits starting with 1 and the
+        // presenter is not working.
         mTvGetSimCode.setEnabled(false);
 
 
@@ -117,83 +129,24 @@
         mBtnSubmit = view.findViewById(R.id.btn_change_phone_submit);
         mBtnSubmit.setOnClickListener(v -> changePwd());
 
-        // These watchers are attached before the length-limiting ones below, so each edit of
-        // either field runs both sets.
-        setClearIconVisibility(mEtPhone, mIvClearPhone);
-        setClearIconVisibility(mEtSimCode, mIvClearSimCode);
+        // Each field has a single watcher that first cleans the text and then updates the clear
+        // icon and both buttons from the cleaned result.
+        watchInput(mEtPhone, mIvClearPhone, true);
+        watchInput(mEtSimCode, mIvClearSimCode, false);
         // Submit starts disabled and is enabled only once both fields hold text.
         disableButton();
-
-        //监听输入框输入
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果首位不是1，删除首字符
-                if (s.toString().length() == 1 && !s.toString().equals("1")) {
-                    mEtPhone.setText("");
-                }
-                //最多只能输入11位
-                if (s.toString().length() > 11) {
-                    // Pasting "123456789012" leaves "12345678901"; the setText re-enters this
-                    // watcher with length 11, so the cut happens once.
-                    mEtPhone.setText(s.toString().substring(0, 11));
-                    mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                    //光标设置到最后
-                    if (mEtPhone.hasFocus()) {
-                        mEtPhone.setSelection(mEtPhone.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtSimCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取验证码的控件可见时，验证码最多6位
-                if(mTvGetSimCode.getVisibility() == View.VISIBLE) {
-                    // Example: "1234567" is cut to "123456", and the cursor is moved to the end if
-                    // the field has focus.
-                    if(mEtSimCode.getText().toString().length() > 6) {
-                        String first = mEtSimCode.getText().toString();
-                        mEtSimCode.setText(first.substring(0, 6));
-                        //光标设置到最后
-                        if (mEtSimCode.hasFocus()) {
-                            mEtSimCode.setSelection(mEtSimCode.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void changePwd() {
-        // Only the length is checked here; the submit button stays disabled while either field is
-        // empty.
-        if(mEtPhone.getText().toString().trim().length() != 11) {
+        // The watchers already keep the phone field to digits starting with 1; the full check is
+        // repeated so nothing malformed is sent. Submit stays disabled while either field is empty.
+        String phone = getPhoneStr();
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(getContext(), "请输入有效的手机号");
             return;
         }
         mUseCase.changePhone(
-                mEtPhone.getText().toString().trim(),
+                phone,
                 mEtSimCode.getText().toString().trim()
         );
     }
@@ -204,10 +157,11 @@
     }
 
     /*
-        根据输入内容显示或隐藏清除图标，
+        每次输入（包括粘贴）后先清理内容，
+        再根据输入内容显示或隐藏清除图标，
         并更新提交按钮和获取验证码按钮的状态
      */
-    private void setClearIconVisibility(EditText editText, View imageView) {
+    private void watchInput(EditText editText, View imageView, boolean isPhone) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,29 +173,107 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The replace below calls this watcher again; that nested call does nothing.
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String clean = isPhone ? sanitizePhone(raw) : sanitizeSimCode(raw);
+                if (!clean.equals(raw)) {
+                    mFormatting = true;
+                    try {
+                        s.replace(0, s.length(), clean);
+                    } finally {
+                        mFormatting = false;
+                    }
+                    //光标设置到最后
+                    if (editText.hasFocus()) {
+                        editText.setSelection(s.length());
+                    }
+                }
                 if (s.length() > 0) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                // Uses untrimmed text, so a field holding only spaces still counts as filled.
-                if (!mEtPhone.getText().toString().isEmpty() && !mEtSimCode.getText().toString().isEmpty()) {
-                    enableButton();
-                } else {
-                    disableButton();
-                }
-                // Example: with 10 characters the code button is disabled; at 11 it is enabled
-                // only when getSimCodePresenter.isWorking() is false, and otherwise left as it is.
-                if (mEtPhone.getText().toString().length() < 11) {
-                    disableGetSimCodeButton();
-                } else {
-                    if (!getSimCodePresenter.isWorking()) {
-                        enableGetSimCodeButton();
-                    }
-                }
+                updateButtons();
             }
         });
         imageView.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /*
+        提交按钮：两个输入框（去掉首尾空格后）都有内容时可用；
+        获取验证码按钮：手机号有效且没有正在倒计时时可用
+     */
+    private void updateButtons() {
+        String phone = getPhoneStr();
+        if (!phone.isEmpty() && !mEtSimCode.getText().toString().trim().isEmpty()) {
+            enableButton();
+        } else {
+            disableButton();
+        }
+        // While the presenter is working the button is left as it is, so a countdown is not cut short.
+        if (!isValidPhone(phone)) {
+            disableGetSimCodeButton();
+        } else if (!getSimCodePresenter.isWorking()) {
+            enableGetSimCodeButton();
+        }
+    }
+
+    /*
+        清理手机号：只保留数字（去掉粘贴带入的空格、横线、加号等），
+        13位且以86开头时去掉国家码，首位不是1时清空，最多保留11位
+        例："+86 138 1234 5678" -> "13812345678"，"23812345678" -> ""
+     */
+    private static String sanitizePhone(String raw) {
+        String digits = keepDigits(raw);
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (!digits.isEmpty() && digits.charAt(0) != '1') {
+            return "";
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
+    }
+
+    /*
+        清理验证码：获取验证码的控件可见时，只保留数字，最多6位；
+        不可见时保持原样
+        例："12 34 567" -> "123456"
+     */
+    private String sanitizeSimCode(String raw) {
+        if (mTvGetSimCode.getVisibility() != View.VISIBLE) {
+            return raw;
+        }
+        String digits = keepDigits(raw);
+        if (digits.length() > SIM_CODE_LENGTH) {
+            digits = digits.substring(0, SIM_CODE_LENGTH);
+        }
+        return digits;
+    }
+
+    private static String keepDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+        有效手机号：11位数字，首位为1
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && keepDigits(phone).equals(phone);
     }
 
     @Override
